The Device row in the IG dialog shows the device name in an uneditable field capped at 25 columns. Device paths passed in from the workflow dialog can easily be longer than that. When they are, the user sees only part of the name and has no way to read the rest, because the field cannot be edited or stretched.

When the name does not fit, hovering over the field should show the full device name. The visible part should consistently be the start of the name. Short names that fit should behave as they do now, with no tooltip.

Today the panel builds its device row from a label, a small rigid gap, a JTextField of 25 columns and horizontal glue. The field's maximum size is capped at its preferred size, so BoxLayout never widens it. It is made uneditable and given the panel background so it reads as plain text. setIg simply calls devTF.setText(devName). The dialog calls setIg with the parent object's path, and also with the literal "Testing". A path can be far longer than 25 columns, and nothing in the panel lets the user see the part that does not fit. The field cannot grow, the user cannot type in it, and it has no tooltip.

There is a second, smaller problem. Setting text on a JTextField moves the caret to the end of the inserted text. For a long value, that probably scrolls the field so the tail is what shows. How much of the name is visible, and which part, then depends on an incidental caret position. I want the field to start at the beginning of the name every time, and the tooltip to supply the full text.

The simplest option the code suggests is a call to devTF.setToolTipText(devName) in setIg. That would attach a tooltip to every name, including short ones like "Testing" that are already fully visible. It would also keep showing after a resize that made the name fit. I would rather decide at hover time. So I make devTF an anonymous JTextField subclass that overrides getToolTipText(MouseEvent). The override returns the field's text only when that text is clipped, and null otherwise. Swing shows no tooltip for null. A component that overrides getToolTipText without ever calling setToolTipText is not registered with the ToolTipManager, so I register devTF with ToolTipManager.sharedInstance() right after creating it.

The clipping check goes into a small static helper that takes the field as a parameter, isTextClipped(JTextField). It does not read the devTF member, so it keeps working regardless of the member's state. The helper returns false for null or empty text. Otherwise it subtracts the field's left and right insets from its current width and compares the result with the string width from the field's FontMetrics. When the mouse is over the field the component is laid out, so its width is the real display width. Because the maximum size equals the preferred size, that width normally matches the 25-column preferred width, but the check also covers a field that layout has shrunk.

In setIg, I add devTF.setCaretPosition(0) after setText. With a null devName, setText clears the field, and position 0 is still valid for an empty document, so that case is safe. Both existing call shapes keep compiling and behave the same, apart from the scroll position and the new tooltip.

dispose currently drops devTF without further cleanup. Once the field is registered, it carries the shared ToolTipManager among its mouse listeners. So dispose now unregisters devTF from the ToolTipManager before nulling the member, and the comment there has to say so.

Two examples. With "Testing", the text is far narrower than 25 columns, so today the field shows it and gives no tooltip. After the change it shows exactly the same and isTextClipped returns false, so there is still no tooltip. With a long path whose rendered width exceeds the field's inner width, today the field shows only a slice, probably the end, and hovering shows nothing. After the change the field shows the leading part of the path, and hovering shows the complete path.

A test should pin down three things. A short name yields a null tooltip from getToolTipText(MouseEvent). A name wider than the field yields exactly that name. The caret sits at 0 after setIg. Such a test lays the field out at its preferred size first. After dispose, the field should no longer be registered with the ToolTipManager.

@@ -13,12 +13,16 @@
 import com.dorvovan.zms.cz.service.config.dialogs.ig.workflow.components.ig.CZSIgStatusListener;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class CZSIgPanel extends CZFWPanel {
 
@@ -30,6 +34,8 @@
 
   public void setIg(String devName, CSGr303IgData ig) {
     devTF.setText(devName);
+    // Show the start of the name; a name that does not fit is available in full as a tooltip.
+    devTF.setCaretPosition(0);
     igConfigurator.setIg(ig);
   }
   public void initialize() {
@@ -42,7 +48,9 @@
   }
 
   public void dispose() {
-    // The device field is only dropped, while the configurator is disposed.
+    // The device field is removed from the tooltip manager and dropped, while the configurator is
+    // disposed.
+    ToolTipManager.sharedInstance().unregisterComponent(devTF);
     devTF = null;
     igConfigurator.dispose();
     super.dispose();
@@ -58,7 +66,14 @@
     // A 40-pixel left inset indents the device label.
     devLab.setBorder(BorderFactory.createEmptyBorder(0,40,0,0));
 
-    devTF = new JTextField(25);
+    devTF = new JTextField(25) {
+      public String getToolTipText(MouseEvent event) {
+        // Only a device name that does not fit the field gets a tooltip with the full text.
+        return isTextClipped(this) ? getText() : null;
+      }
+    };
+    // The tooltip is computed on demand, so the field has to be registered explicitly.
+    ToolTipManager.sharedInstance().registerComponent(devTF);
     // Capping the maximum at the preferred size of 25 columns stops BoxLayout from stretching the
     // field.
     devTF.setMaximumSize(devTF.getPreferredSize());
@@ -83,6 +98,17 @@
     add(Box.createHorizontalGlue());
   }
 
+  private static boolean isTextClipped(JTextField field) {
+    String text = field.getText();
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    Insets insets = field.getInsets();
+    int available = field.getWidth() - insets.left - insets.right;
+    FontMetrics fm = field.getFontMetrics(field.getFont());
+    return fm.stringWidth(text) > available;
+  }
+
   /////////////////////////////////////////////////////////////////////////////////
   //                        members
   /////////////////////////////////////////////////////////////////////////////////
